The test that turns permission checks off trusts single list positions. It reads only index 201 after /clearchat, index 100 after /localclear and index 1 after /chatlock. A console that never gets the notice, or extra lines sent after them, would still pass. The custom-permission localclear test checks only a count. These tests should pin the whole output, as the tests with checks on already do.

In `permissionChecksOffLetAnyoneUseTheCommands`, each of the last three commands is checked through one `get` on the list that `run` returns. The comment above them says the indexes follow from the counts: 200 empty lines before the notices, 100 for localclear, and Alice before Bob. The test never asserts those counts, or anything after the index it reads. So the comment describes an invariant the test relies on but does not check.

Some concrete outputs show the gap. Suppose the /chatlock broadcast reached Alice and Bob but not the console. The output would be two lines, and `get(1)` would still be "[Bob] ... Bob §chas to lock the chat", so the test passes. Suppose /clearchat with checks off skipped the console notice. The list would be 202 long, `get(201)` would still be Bob's notice, and the test passes again. Suppose /localclear sent something extra after Bob's notice. The list would grow past 101, `get(100)` would still match, and the test passes. In `localClearChecksThePermissionItsFileNames`, `assertEquals(101, run("Alice: /localclear").size())` accepts any 101 lines, including lines addressed to Bob or a missing notice.

I want the checks-off output to be held to the same standard as the checks-on tests, which already define the expected shape. `clearChatClearsEveryoneOnlyWithThePermission` asserts 100 "[Alice] " and 100 "[Bob] " lines plus an exact three-line tail, console last. `chatLockBlocksChatUntilUnlocked` asserts the full Alice, Bob, console broadcast. `localClearClearsOnlyTheSender` asserts size 101, 100 empty lines for the sender and the notice at 100. I reuse those exact forms: the `CLEARED` constant, `Collections.frequency` and `subList`. That keeps the expectations consistent, and the assertion styles are already proven against this stand-in server.

After the change, the /clearchat run issued by Bob must contain 100 empty lines each for Alice and Bob, followed by exactly the three `CLEARED` notices in the order Alice, Bob, console. Bob's /localclear must produce exactly 101 lines: 100 "[Bob] " lines and Bob's notice at index 100, so nothing goes to Alice or the console. Bob's /chatlock must equal the whole three-line broadcast. For the first failing case above, the two-line chatlock output no longer equals the expected three-element list. In `localClearChecksThePermissionItsFileNames`, Alice's run keeps the size check and also requires that all 100 empty lines are Alice's and that index 100 holds her notice.

No check is dropped. Each old `get(...)` expectation is still implied, and every existing assertion remains as strict as before or stricter. The comment about indexes becomes true, because the counts it mentions are now asserted. I reword it slightly so it also says the console comes last. The order of the commands stays as it is. That matters because /chatlock runs last and leaves the lock on, which the other two commands must not see.

@@ -163,11 +163,18 @@
 		// and his chat reaches both players.
 		assertEquals(List.of("[Bob] §4Vous entrez dans le StaffChat", "[Alice] §7[§cStaffChat§7]§r Bob: §6hi", "[Bob] §7[§cStaffChat§7]§r Bob: §6hi"),
 				run("Bob: /sc on", "Bob: hi"));
-		// The indexes follow from the counts above: 200 empty lines before Alice's and Bob's
-		// notices, 100 for localclear, and Alice before Bob in a broadcast.
-		assertEquals("[Bob] " + CLEARED, run("Bob: /clearchat").get(201));
-		assertEquals("[Bob] §7[§cLocalClear§7]§r The chat has been reset!", run("Bob: /localclear").get(100));
-		assertEquals("[Bob] §7[§cChatLock§7]§r Bob §chas to lock the chat", run("Bob: /chatlock").get(1));
+		// The counts pin the indexes: 200 empty lines before Alice's and Bob's notices, 100 for
+		// localclear, and Alice before Bob in a broadcast, with the console last.
+		final List<String> cleared = run("Bob: /clearchat");
+		assertEquals(100, Collections.frequency(cleared, "[Alice] "));
+		assertEquals(100, Collections.frequency(cleared, "[Bob] "));
+		assertEquals(List.of("[Alice] " + CLEARED, "[Bob] " + CLEARED, "[CONSOLE] " + CLEARED), cleared.subList(200, cleared.size()));
+		final List<String> local = run("Bob: /localclear");
+		assertEquals(101, local.size());
+		assertEquals(100, Collections.frequency(local, "[Bob] "));
+		assertEquals("[Bob] §7[§cLocalClear§7]§r The chat has been reset!", local.get(100));
+		final String lock = "§7[§cChatLock§7]§r Bob §chas to lock the chat";
+		assertEquals(List.of("[Alice] " + lock, "[Bob] " + lock, "[CONSOLE] " + lock), run("Bob: /chatlock"));
 	}
 
 	@Test
@@ -187,7 +194,10 @@
 		// refusal shows the configured name is what gets checked.
 		edit("LocalClear", "LocalClear.permission.permission", "staff.clear");
 		run("join Alice staff.clear", "join Bob localclear.use");
-		assertEquals(101, run("Alice: /localclear").size());
+		final List<String> out = run("Alice: /localclear");
+		assertEquals(101, out.size());
+		assertEquals(100, Collections.frequency(out, "[Alice] "));
+		assertEquals("[Alice] §7[§cLocalClear§7]§r The chat has been reset!", out.get(100));
 		assertEquals(List.of("[Bob] §7[§cLocalClear§7]§r You don't have permission to use this command"), run("Bob: /localclear"));
 	}
 }
